When the sign-in check ends, callers only learn true or false. A user who is really signed out looks the same as a check that never ran because the client is unavailable, its check activity cannot be resolved, the launch throws, or the client comes back canceled or without an answer. Callers therefore cannot choose between offering sign-in, retrying, or pointing at the missing client. Make the reason a check ended available to Kotlin and Java callers, next to the existing Boolean. Code that relies on the Boolean must keep getting exactly what it gets today.

The activity has one way to report: finishWithResult takes an optional intent, starts from isSignedIn = false, and turns that into true only when the intent has extras whose isSignedIn value is true. It then logs the Boolean and emits it on signInFlow. The comment above it says outright that every failure path reports "not signed in" and not an error, so the collapse is by design, but it costs callers something they cannot get back.

The information is lost at the call sites. When resolveActivity finds nothing, the code logs that there is no executable activity and calls finishWithResult(null). When the launch throws, it logs the exception message and calls finishWithResult(null). When the client is not available, it makes the same call with no log at all. Three distinct facts are known at those points, and all three become the same null argument. The log is the only place where two of them survive, and a program cannot act on a log.

The returned path loses detail too. handleResult logs the result code and passes only result.data along. A client that says isSignedIn=false, a client that returns an intent without that key, and a check that is canceled with no data all end as false. The first is an answer and the other two are not. A caller that shows a sign-in prompt on false is right in the first case and is guessing in the others.

The obvious alternative is to change the element type of signInFlow to something richer. I rule that out, because the sign-in status source already collects that flow and starts this activity when its subscription begins, and it expects Booleans. Making the element a nullable Boolean would break the same contract and still would not say which failure happened. So the Boolean flow stays as it is, and the reason travels on a second flow of the same shape, named signInOutcomeFlow.

For the values I want an enum, SignInCheckOutcome, and not a sealed hierarchy. FlowHolder exists for Java callers, and an enum is something Java can switch over directly. A sealed type could carry the exception from a failed launch, but callers mostly need to know which case they are in, and the message is already logged. The constants are SIGNED_IN, NOT_SIGNED_IN, CANCELED, NO_ANSWER, CLIENT_UNAVAILABLE, CHECK_ACTIVITY_NOT_FOUND and LAUNCH_FAILED, one for each ending the activity can actually distinguish.

Both flows have to come from a single value, or they may drift apart. A private finishWithOutcome takes the outcome, derives isSignedIn as equality with SIGNED_IN, writes the same log text as now, emits on both flows and finishes. The three guard failures call it with their own constant. finishWithResult keeps its signature, because it is public and may be called from elsewhere, which still has to be checked. It now works out the outcome from the intent and hands it on.

Reading the intent goes into a small helper, outcomeOf. If the extras are null or do not contain isSignedIn, it gives NO_ANSWER; otherwise the stored value decides between SIGNED_IN and NOT_SIGNED_IN. The explicit containsKey test matters, since getBoolean with a default of false cannot tell an absent key from a stored false. A key that holds something other than a Boolean still falls back to that default, so it counts as NOT_SIGNED_IN, and the Boolean flow says false for it as before.

The result code needs care. Today a canceled result that carries isSignedIn=true still emits true, and the comment on handleResult records that as intended. If I checked the code first, that case would flip to false for existing collectors. So the extra keeps priority, and the code is consulted only when there is no answer: RESULT_CANCELED then becomes CANCELED, and any other code stays NO_ANSWER. The platform also uses RESULT_CANCELED when the called activity dies, so CANCELED must not be documented as a deliberate choice by the user.

Two inputs show the difference. Suppose the resolve check finds no activity. Under the present lines finishWithResult(null) leaves isSignedIn at false and signInFlow emits false, which is all anyone learns. Under the new lines signInFlow still emits false, and signInOutcomeFlow emits CHECK_ACTIVITY_NOT_FOUND. Now suppose the client returns RESULT_CANCELED with isSignedIn=true. Today that gives true; afterwards it gives true and SIGNED_IN. The same code with null data gives false both before and after, now accompanied by CANCELED.

The second flow uses the same settings as the first: no replay, one extra buffer slot, and DROP_OLDEST on overflow. With that policy tryEmit does not fail for lack of room, so finishing the activity never waits on a slow collector. It also means the same restriction applies: a caller has to be subscribed before the check starts. Replaying the last outcome is tempting, but a new subscriber would then take the result of an earlier check for its own. I emit the outcome before the Boolean, though two separate collectors should not rely on that order.

Java callers reach the flow through a static getter on FlowHolder, next to getSignInFlow. The descriptions need to follow as well. The header says each failure goes to finishWithResult with null and speaks of one flow; the comment on finishWithResult claims failures are indistinguishable; the one on handleResult says the code is only logged. All three would become false, so I restate them. The only new import is Activity, for the RESULT_CANCELED constant.

Tests should pin the Boolean first: for every outcome, signInFlow emits true for SIGNED_IN and false otherwise, including the canceled result that carries true. Then they should pin the mapping in handleResult: stored true, stored false, missing key with RESULT_OK, null data with RESULT_OK, and null data with RESULT_CANCELED. Each guard failure deserves a case that expects its own constant, and each check should give exactly one value on each flow. finishWithResult(null) called directly should give NO_ANSWER and false.

@@ -1,13 +1,14 @@
 /*
  * Asks the store package's check activity whether the user is already signed in and publishes the
- * answer as a Boolean on signInFlow. The client availability check, the resolve check and a try
- * block guard the launch, and each failure goes to finishWithResult with null. A returned intent
- * also goes there through handleResult. No setResult is made, so the starter receives
- * RESULT_CANCELED and the answer travels only through the flow. FlowHolder exposes the flow as a
- * static getter for Java callers.
+ * answer as a Boolean on signInFlow and the reason behind it on signInOutcomeFlow. The client
+ * availability check, the resolve check and a try block guard the launch, and each failure ends
+ * the check with its own outcome. A returned intent is read through handleResult. No setResult is
+ * made, so the starter receives RESULT_CANCELED and the answer travels only through the flows.
+ * FlowHolder exposes both flows as static getters for Java callers.
  */
 package com.samsung.android.sdk.gamesignin.activity
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,21 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * How a sign-in check ended. Only SIGNED_IN and NOT_SIGNED_IN are answers from the client.
+ */
+enum class SignInCheckOutcome {
+    SIGNED_IN,
+    NOT_SIGNED_IN,
+    /** The client came back with RESULT_CANCELED and no answer. */
+    CANCELED,
+    /** The client came back with another result code, but without an answer. */
+    NO_ANSWER,
+    CLIENT_UNAVAILABLE,
+    CHECK_ACTIVITY_NOT_FOUND,
+    LAUNCH_FAILED
+}
 
 class CheckSignInActivity : AppCompatActivity() {
 
@@ -61,27 +77,33 @@
                     launcher.launch(intent)
                 } else {
                     Log.e(logTag, "There is no executable activity in the client.")
-                    finishWithResult(null)
+                    finishWithOutcome(SignInCheckOutcome.CHECK_ACTIVITY_NOT_FOUND)
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "Failed to start SSOClient: ${e.message}")
-                finishWithResult(null)
+                finishWithOutcome(SignInCheckOutcome.LAUNCH_FAILED)
             }
         } else {
-            finishWithResult(null)
+            finishWithOutcome(SignInCheckOutcome.CLIENT_UNAVAILABLE)
         }
     }
 
     /**
-     * Any null intent, null extras or absent key gives false, so every failure path reports "not
-     * signed in" and not an error.
+     * Ends the check with the answer that the intent carries. Any null intent, null extras or
+     * absent key gives NO_ANSWER.
      */
     fun finishWithResult(intent: Intent?) {
-        var isSignedIn = false
-        if (intent != null && intent.extras != null) {
-            isSignedIn = intent.extras!!.getBoolean("isSignedIn", false)
-        }
+        finishWithOutcome(outcomeOf(intent))
+    }
+
+    /**
+     * signInFlow gets false for every outcome but SIGNED_IN, so only signInOutcomeFlow tells a
+     * failed check from a user who is not signed in.
+     */
+    private fun finishWithOutcome(outcome: SignInCheckOutcome) {
+        val isSignedIn = outcome == SignInCheckOutcome.SIGNED_IN
         Log.i(logTag, "finishActivity: $isSignedIn")
+        signInOutcomeFlow.tryEmit(outcome)
         signInFlow.tryEmit(isSignedIn)
         finish()
     }
@@ -98,13 +120,36 @@
         )
 
         /**
-         * The result code is only logged. The isSignedIn extra alone decides the answer, so a
-         * canceled result that carries isSignedIn=true still emits true.
+         * Carries one outcome for each value on signInFlow, and replays nothing either.
+         */
+        val signInOutcomeFlow = MutableSharedFlow<SignInCheckOutcome>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * The isSignedIn extra alone decides the answer, so a canceled result that carries
+         * isSignedIn=true still emits true. The result code counts only when there is no answer.
          */
         @JvmStatic
         fun handleResult(activity: CheckSignInActivity, result: ActivityResult) {
             Log.i(activity.logTag, "ActivityResult: resultCode= ${result.resultCode}")
-            activity.finishWithResult(result.data)
+            val outcome = outcomeOf(result.data)
+            if (outcome == SignInCheckOutcome.NO_ANSWER && result.resultCode == Activity.RESULT_CANCELED) {
+                activity.finishWithOutcome(SignInCheckOutcome.CANCELED)
+            } else {
+                activity.finishWithOutcome(outcome)
+            }
+        }
+
+        private fun outcomeOf(intent: Intent?): SignInCheckOutcome {
+            val extras = intent?.extras
+            return when {
+                extras == null || !extras.containsKey("isSignedIn") -> SignInCheckOutcome.NO_ANSWER
+                extras.getBoolean("isSignedIn", false) -> SignInCheckOutcome.SIGNED_IN
+                else -> SignInCheckOutcome.NOT_SIGNED_IN
+            }
         }
     }
 
@@ -112,6 +157,9 @@
         companion object {
             @JvmStatic
             fun getSignInFlow(): MutableSharedFlow<Boolean> = signInFlow
+
+            @JvmStatic
+            fun getSignInOutcomeFlow(): MutableSharedFlow<SignInCheckOutcome> = signInOutcomeFlow
         }
     }
 }
